Every screen built on this base activity gets the same action bar: the helper's back button is always set up and the application icon is always hidden. A top-level screen that has nowhere to go back to still shows a back arrow. A screen that wants the icon has to undo the base setup after calling super.onCreate. Subclasses should be able to say whether they want the back button and whether they want the icon, and have the base activity honour that. Screens that say nothing must look and behave exactly as they do now.

Right now onCreate builds the LnwBaseActivity helper and then always does two things. It passes getActionBar() to baseAct.setBackButton, and when an action bar exists it calls setDisplayShowHomeEnabled(false). Nothing a subclass can override feeds into either step. CartCompleteView, SearchViews, TopicAndComment and the other screens that extend this class all get the same action bar. The only way out for a subclass is to reach into the action bar after super.onCreate and reverse what the base just did. That spreads action bar code across the subclasses and depends on the order of calls.

I want two overridable questions on the base class: whether the back button is wanted, and whether the home icon is shown. Their defaults must reproduce today's behaviour exactly, so the back button defaults to on and the icon to off. Plain protected methods returning a boolean fit the way this class already works. Subclasses extend it and override hooks like onCreate, onResume and onOptionsItemSelected, so overriding one more small method feels natural. I could add constructor arguments or fields that subclasses set before super.onCreate. A field is easy to set too late, though, and an Activity has no constructor that subclasses customise. Methods that are asked at the moment of setup avoid both problems.

I also move the setup itself out of onCreate into its own protected method that reads the two answers. Once a subclass can change its answer, for example a screen that becomes top-level after some state change, it needs a way to re-apply the setup without repeating the logic. onCreate simply calls that method right after creating baseAct. The order stays as it is today: back button first, then the home icon.

Turning the back button off needs more care than turning it on. The helper's setBackButton presumably enables the up affordance on the action bar, and it has no "off" counterpart that I know of. So when the back button is not wanted I skip the helper and call setDisplayHomeAsUpEnabled(false) directly on the action bar, guarded by the same null check the current code uses for setDisplayShowHomeEnabled. That also makes a re-application after the back button was shown actually remove it. When the back button is wanted I keep calling baseAct.setBackButton(actionBar) with no null check in front of it, as the current code does. The helper already receives a possibly null action bar today, so its handling of null stays the same.

The icon is simpler. setDisplayShowHomeEnabled(false) becomes setDisplayShowHomeEnabled(isHomeIconShown()), still only when the action bar is not null.

The menu needs one adjustment. onOptionsItemSelected hands every item to baseAct.setCheckMenu first and stops if it returns true. The helper very probably treats android.R.id.home as "go back", since it is the one that wires up the back button. If a subclass turns the back button off but still receives a home item, for instance because the icon is shown and tappable, the helper should not quietly perform a back navigation the screen said it does not offer. So when the item id is android.R.id.home and the back button is disabled, the item goes straight to super.onOptionsItemSelected and skips the helper. For every other item, and for home while the back button is enabled, the path is unchanged.

Take a screen that overrides nothing. Today it gets setBackButton(getActionBar()) and then setDisplayShowHomeEnabled(false). Afterwards isBackButtonEnabled() returns true, so setBackButton(actionBar) runs, and isHomeIconShown() returns false, so setDisplayShowHomeEnabled(false) runs, in the same order. A home tap still reaches setCheckMenu. Now take a screen that overrides isBackButtonEnabled() to return false and isHomeIconShown() to return true. Today it would still get the helper's back button and a hidden icon. Afterwards it gets setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(true). A home item it receives then goes to the Activity's own handling, which returns false, instead of to the helper.

A few edge cases. The setup method uses baseAct, so it is only valid between onCreate and the end of onDestroy, where baseAct is set to null. A subclass that calls it after destruction would fail, but there is no reason to do that. If there is no action bar at all, the disabled back button path does nothing, and the enabled path behaves exactly as today. The new method names are distinctive enough that they are unlikely to clash with anything the existing subclasses already define, but that is worth a quick check. The new ActionBar import is needed for the local variable that holds the action bar, so getActionBar() is fetched once per setup instead of three times.

The file header comment says the helper handles "the back button". I update it to say that subclasses can choose the back button and home icon. A test should pin down that a default subclass calls setBackButton and hides the icon. It should check that a subclass with the back button disabled gets home-as-up turned off and never reaches the helper for android.R.id.home. It should also check that a subclass asking for the icon gets it shown.

@@ -1,10 +1,13 @@
 /*
  * Base Activity that passes its common work to an LnwBaseActivity helper: the back button, menu
- * handling, opening shops and products, and pause/resume hooks. It also runs a teardown that
- * unregisters the helper's receiver, removes stored resources and unbinds drawables.
+ * handling, opening shops and products, and pause/resume hooks. Subclasses choose whether the
+ * action bar shows the back button and the home icon by overriding isBackButtonEnabled and
+ * isHomeIconShown. It also runs a teardown that unregisters the helper's receiver, removes stored
+ * resources and unbinds drawables.
  */
 package lnw.lnwshoplib;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,14 +32,47 @@
 
         baseAct = new LnwBaseActivity(this);
 
-        baseAct.setBackButton(getActionBar());
+        applyActionBarOptions();
+    }
 
-        if (getActionBar()!=null)
-            getActionBar().setDisplayShowHomeEnabled(false);
+    /**
+     * Whether the action bar shows the back button. Subclasses return false for screens that have
+     * nowhere to go back to. Defaults to true.
+     */
+    protected boolean isBackButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the action bar shows the application icon. Defaults to false.
+     */
+    protected boolean isHomeIconShown() {
+        return false;
+    }
+
+    /**
+     * Sets up the action bar from isBackButtonEnabled and isHomeIconShown. It runs in onCreate and
+     * may be called again after a subclass changes what those methods return.
+     */
+    protected void applyActionBarOptions() {
+        final ActionBar actionBar = getActionBar();
+
+        if (isBackButtonEnabled())
+            baseAct.setBackButton(actionBar);
+        else if (actionBar!=null)
+            actionBar.setDisplayHomeAsUpEnabled(false);
+
+        if (actionBar!=null)
+            actionBar.setDisplayShowHomeEnabled(isHomeIconShown());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // With the back button turned off, the home item is left to the normal menu handling
+        // instead of the helper.
+        if (item.getItemId()==android.R.id.home && !isBackButtonEnabled())
+            return super.onOptionsItemSelected(item);
+
         // The helper returns true when it handled the item, which stops normal menu handling.
         if (baseAct.setCheckMenu(item.getItemId(),this)) return true;
 
